Tapping the like button on a video page does nothing visible until the server answers, and if the request fails the user never learns that the tap was received. When the page has been swiped away and reused in the meantime, the late answer can paint the icon onto a different video.

Make a like tap show at once on every page of that video, and return to the last accepted state if the request fails. A second tap during the wait should also count, sent once the first is accepted. Other screens should still hear only about accepted changes.

Today the like path is driven entirely by the server's answer. The click handler checks `CommonUtils.isLogin` and then calls `videoLike` with the icon's `ImageView`, the position and the video id. Nothing on screen changes at that moment. Only `onSuccess` flips `userGive` on the record, sets the icon and posts `TikTokLikeEvent`. `onFail` has an empty body, so a refused or broken request looks exactly like a tap that never landed.

The second weakness is the captured `ImageView`. The comment on `mViewPool` says that views removed by `destroyItem` wait there until `instantiateItem` takes them back, so a view does not belong to one video for as long as a request may run. `onSuccess` paints whatever icon it was handed, without asking which record that view shows by then.

Take a page showing video 7 with `userGive` 0. Under the present lines the user taps, sees the unliked icon stay, and swipes on far enough for the view to be pooled and bound again to video 12, also at 0. The answer arrives, the record at the old position correctly becomes 1, but the liked icon lands on video 12's page. If the user never swipes, the icon just turns late. If the request fails, it never turns at all.

What I want is a separation between what the server has accepted and what the user has asked for. The record's `userGive` can keep its present meaning as the accepted state. Beside it I keep a small map, `mWantedLikes`, from video id to the state last asked for, holding an entry only while a request for that video is out. `getShownLike` picks the map's value when there is one and the record's own value otherwise.

The obvious shortcut is to set `userGive` on the record as soon as the user taps and set it back in `onFail`. I prefer not to. The activity passes its own list into the adapter, so those records are shared, and any other reader would take an unconfirmed like for a real one. Undoing it would also mean remembering the previous value somewhere, which is the same bookkeeping with a worse failure mode. With the overlay, rolling back is only dropping the entry.

For the icons I need to find pages by video rather than by a captured view. The adapter therefore keeps `mBoundHolders`, the holders of pages currently in the pager, and each holder remembers its record in `mRecord`. A holder joins the list when `instantiateItem` finishes binding it and leaves when `destroyItem` pools its view. `refreshLikeIcons` walks that list and repaints only the holders whose record has the given video id. The list should stay as short as the pager's set of live pages, so a linear walk is fine.

Binding must go through the same rule. If video 7 is swiped away during the wait and then comes back, its fresh page should show the state the user asked for, not the old `userGive`. `initData` therefore calls `showLikeIcon`, which uses `getShownLike`. The mapping itself is as before: 0 gives the unliked icon and any other value gives the liked one.

A second tap during the wait needs a decision. Ignoring it would lose an unlike that works today, because today each accepted tap sends its own request. Sending both at once is risky: the call seems to name the video but not the desired state, so the server probably just flips it, and two answers could cross. I let the tap change the wanted state immediately but keep one request out per video. When `onSuccess` finds that the wanted state differs from the one just accepted, it sends the next request.

With values: video 7 starts at 0. The first tap stores 1, the icon turns liked, and a request goes out with `userGive` 1. A second tap before the answer stores 0 and the icon returns to unliked, with no request yet. When the first answer comes, the record becomes 1, the event carries 1, and since 0 is wanted a second request goes out. Once that is accepted, the record becomes 0, the event carries 0 and the entry goes away. A third tap in the wait would leave 1 wanted, and the first answer would already settle it.

On failure the entry is removed and the icons are repainted, so they fall back to each record's `userGive`. For video 7 at 0, a single tap followed by a failure shows liked during the wait and unliked afterwards. If further taps were waiting, they are dropped too. Retrying them after a failure would guess at a server state that I do not know, while the last accepted state is an honest thing to show. No event is posted in that branch, just as none is posted there today.

Search results could contain the same video twice. Since the wanted state is keyed by video id, both pages show the tap during the wait, and if only the tapped record were updated afterwards the other would jump back the next time it is bound after acceptance. `confirmLike` therefore writes the accepted state to every record with that id. That is slightly wider than the present single `setUserGive`, but it is what makes pages of one video agree.

The subscriber has to report exactly one outcome for this to hold. If neither `onSuccess` nor `onFail` ran, the entry would stay and later taps would only change the icon. I expect `CommonSubscriber` to route every error to `onFail`, and that is worth checking. An immediate failure during subscription is safe, because `toggleLike` stores the wanted state before calling `videoLike`. The callbacks probably arrive on the main thread, since `onSuccess` already touches a view, so a plain `HashMap` suffices.

For the rest of the program nothing needs to move. The activity constructs the adapter with its list, sets the question listener and reads the holder back from the item view's tag, and all of that keeps working. `mPosition` is assigned as before, and the holder merely gains one field. `TikTokLikeEvent` still carries the video id and the accepted state, and is still posted after the record is updated.

A test should hold the answer back and check the icon straight after the tap, then deliver success and failure separately and check the record, the icon and the posted events. It should also recycle the tapped view onto another video before answering, and confirm that the other video's icon does not change. Two taps before one answer should lead to one request at first and a second only after acceptance. A duplicate record for the same id should end with the same `userGive` as the tapped one.

@@ -59,6 +59,18 @@
      */
     private List<View> mViewPool = new ArrayList<>();
 
+    /**
+     * Holders of the pages currently in the pager. A holder leaves this list when its view goes
+     * to the pool, so a late server answer never reaches a view through its earlier record.
+     */
+    private List<ViewHolder> mBoundHolders = new ArrayList<>();
+
+    /**
+     * The like state the user last asked for, by video id. An entry exists only while a like
+     * request for that video is out. The records themselves hold only accepted states.
+     */
+    private Map<Integer, Integer> mWantedLikes = new HashMap<>();
+
     public TiktokAdapter(Context context, List<VideoSolutionBean.RecordsBean> records) {
         mContext = context;
         mVideoBeans = records;
@@ -99,6 +111,9 @@
         // The activity's startPlay matches on this value to find the page that should host the
         // player.
         viewHolder.mPosition = position;
+        // Lets a like change find every page that shows the same video.
+        viewHolder.mRecord = item;
+        mBoundHolders.add(viewHolder);
         container.addView(itemView);
         return itemView;
     }
@@ -111,6 +126,7 @@
         // The view itself then goes back to the pool.
         VideoSolutionBean.RecordsBean item = mVideoBeans.get(position);
         PreloadManager.getInstance(container.getContext()).removePreloadTask(item.getVideoUrl());
+        mBoundHolders.remove((ViewHolder) itemView.getTag());
         mViewPool.add(itemView);
     }
 
@@ -121,8 +137,8 @@
         viewHolder.item_tv_tiktok_user_name.setText(item.getUsername());
         // The avatar address is built by appending the record's image path to a fixed base URL.
         GlideUtils.loadHead(context, "https://images.example/static/" + item.getImageUrl(), viewHolder.item_img_service_head, R.drawable.ic_tiktok_service_head);
-        // A userGive of 0 shows the unliked icon. Any other value shows the liked icon.
-        viewHolder.item_img_is_like.setImageResource(item.getUserGive() == 0 ? R.drawable.ic_tiktok_unlike : R.drawable.ic_tiktok_like);
+        // A page bound while a like request is out shows the state the user asked for.
+        showLikeIcon(viewHolder, item);
         viewHolder.item_tv_tiktok_look_details.setVisibility(item.getIsActivity() == 1 ? View.VISIBLE : View.GONE);
         viewHolder.item_tv_tiktok_user_name.setText(item.getUsername());
         // An isAdv value of 1 shows the course block, with description used as the price text. Any
@@ -168,7 +184,7 @@
             @Override
             public void onSafeClick(View v) {
                 if (CommonUtils.isLogin((Activity) mContext)) {
-                    videoLike(viewHolder.item_img_is_like, position, item.getVideoId());
+                    toggleLike(item);
                 }
             }
         });
@@ -190,11 +206,67 @@
     }
 
     /**
-     * The icon changes only after the server accepts the request. A userGive of 0 becomes 1 and
-     * any other value becomes 0. For example, 0 becomes 1, the liked icon is shown, and
-     * TikTokLikeEvent(videoId, 1) is posted for other screens.
-     */
-    private void videoLike(ImageView item_img_is_like, int position, int videoId) {
+     * The like state a page shows for a record: the state the user last asked for while a request
+     * is out, and otherwise the record's own userGive.
+     */
+    private int getShownLike(VideoSolutionBean.RecordsBean item) {
+        Integer wanted = mWantedLikes.get(item.getVideoId());
+        return wanted == null ? item.getUserGive() : wanted;
+    }
+
+    /**
+     * A shown state of 0 gives the unliked icon. Any other value gives the liked icon.
+     */
+    private void showLikeIcon(ViewHolder viewHolder, VideoSolutionBean.RecordsBean item) {
+        viewHolder.item_img_is_like.setImageResource(getShownLike(item) == 0 ? R.drawable.ic_tiktok_unlike : R.drawable.ic_tiktok_like);
+    }
+
+    /**
+     * Repaints the like icon of every page in the pager that shows the given video.
+     */
+    private void refreshLikeIcons(int videoId) {
+        for (ViewHolder holder : mBoundHolders) {
+            if (holder.mRecord.getVideoId() == videoId) {
+                showLikeIcon(holder, holder.mRecord);
+            }
+        }
+    }
+
+    /**
+     * Shows the opposite like state at once: 0 becomes 1 and any other value becomes 0. Only one
+     * request per video is out at a time. A tap made while one is out changes just the wanted
+     * state, and the answer to that request decides whether another one has to follow.
+     */
+    private void toggleLike(VideoSolutionBean.RecordsBean item) {
+        int videoId = item.getVideoId();
+        boolean requestOut = mWantedLikes.containsKey(videoId);
+        int wanted = getShownLike(item) == 0 ? 1 : 0;
+        mWantedLikes.put(videoId, wanted);
+        refreshLikeIcons(videoId);
+        if (!requestOut) {
+            videoLike(videoId, wanted);
+        }
+    }
+
+    /**
+     * Stores an accepted like state in every record of the video, as the list may hold the same
+     * video more than once.
+     */
+    private void confirmLike(int videoId, int userGive) {
+        for (VideoSolutionBean.RecordsBean record : mVideoBeans) {
+            if (record.getVideoId() == videoId) {
+                record.setUserGive(userGive);
+            }
+        }
+    }
+
+    /**
+     * Sends one like change, where userGive is the state the video has once the server accepts.
+     * The records change and TikTokLikeEvent is posted for other screens only after that. For
+     * example, an accepted like stores 1 and posts TikTokLikeEvent(videoId, 1). A failure drops
+     * the wanted state, so the icons return to the last accepted one.
+     */
+    private void videoLike(int videoId, int userGive) {
         Map map = new HashMap();
         map.put("userId", ACacheUtil.getInstance().getUserId() + "");
         map.put("type", "1");
@@ -205,14 +277,22 @@
 
                     @Override
                     protected void onSuccess(String s) {
-                        mVideoBeans.get(position).setUserGive(mVideoBeans.get(position).getUserGive() == 0 ? 1 : 0);
-                        int userGive = mVideoBeans.get(position).getUserGive();
-                        item_img_is_like.setImageResource(userGive == 0 ? R.drawable.ic_tiktok_unlike : R.drawable.ic_tiktok_like);
+                        confirmLike(videoId, userGive);
                         EventBus.getDefault().post(new TikTokLikeEvent(videoId, userGive));//videoId 和 userLike状态
+                        // The icons already show the wanted state, so they need no repaint here.
+                        int wanted = mWantedLikes.get(videoId);
+                        if (wanted != userGive) {
+                            // The user tapped again during the wait.
+                            videoLike(videoId, wanted);
+                        } else {
+                            mWantedLikes.remove(videoId);
+                        }
                     }
 
                     @Override
                     protected void onFail(String msg, int errorCode, boolean isNetWork) {
+                        mWantedLikes.remove(videoId);
+                        refreshLikeIcons(videoId);
                     }
                 });
     }
@@ -245,6 +325,10 @@
         public FrameLayout mPlayerContainer;
         public TikTokView mTikTokView;
         public int mPosition;
+        /**
+         * The record this page was last bound to.
+         */
+        public VideoSolutionBean.RecordsBean mRecord;
 
         public ImageView item_img_finish;
         public TextView item_tv_questions;
